The merchant detail page's title bar can show the wrong favourite icon. When the page reloads after it has been scrolled past the header image, for example when a booking is cancelled or a new merchant is opened on the same screen, the reload puts back the icon meant for the transparent bar while the opaque bar is still showing. The wrong icon stays until the user scrolls again. Each scroll event also reapplies every style to the bar. The bar and favourite icon should always match the current scroll position and favourite state, and should not be redrawn for nothing on every scroll.

The title bar on this page has two looks. Over the square header image it is transparent, with white-tinted buttons on round backgrounds. Once the scroll passes the header, it becomes opaque, with black-tinted buttons on transparent backgrounds, a divider and a visible title. The favourite button has three possible icons. A favourited shop always shows the `xing` star with 7dp padding. An unfavourited shop shows `xing_no` with 7dp padding on the opaque bar, and `ic_mc_cllo` with 4dp padding on the transparent bar.

The code that picks among those three icons is written out five times. The scroll listener has one copy in each of its branches. The success path of `getData` has another, `collectionShop` sets the star directly, and `cancelCollection` branches on `topIsShow`. Three of these copies look at the bar state, but the one in `getData` does not. Its own comment says so: it always sets the transparent-bar variant, whatever the scroll position, until the next scroll event corrects it.

That matters because `getData` does not only run at start-up. `cancelAppointment` calls it after a successful cancel, and `onNewIntent` calls it when another merchant id arrives. In both cases the scroll view can be well past the header. Take an unfavourited shop (`isCollection` 0) with the page scrolled so that `scrollY >= all`, and the booking dialog used to cancel. Today the reload sets `ic_mc_cllo` with 4dp padding. That is the round-background icon, drawn on an opaque bar whose button background was set to transparent, and it stays that way until the user moves the page again. The same happens when the user opens the detail page for another merchant, since both the appointment list and the shop recommendation cards can start this activity with a new `merchantId`.

The second weakness is in the scroll listener. It runs on every scroll change and, in either branch, resets the two colour filters, three backgrounds, the bar alpha, two visibilities and the favourite icon and padding. Most scroll events do not cross the threshold, so nearly all of that work rewrites the same values. It also spreads the rules for what the bar looks like across the listener body, which is one reason the `getData` copy drifted from the others.

I want one place that knows how the bar looks in each style, and one place that knows which favourite icon fits the current state. I will add a `setTopShow(boolean)` method that the listener calls with `scrollY >= all`. It returns early when the requested style is the one already applied. Otherwise it records the style in `topIsShow` and applies the tint, backgrounds, alpha, divider and title for that style, with the same resources and values as the two listener branches use now. As its last step it calls an `updateCollectionIcon()` method. That method reads `isCollection` and `topIsShow` and sets one of the three icon and padding pairs. It replaces the block in `getData` and the icon code in `collectionShop` and `cancelCollection`.

A plain early return on `topIsShow == show` would break the first scroll event. `topIsShow` starts as false, so a first event below the threshold would return before any styling happened. The listener today always styles on its first call, so I keep a second flag, `topStyleApplied`, that starts false. The early return only applies once a style has actually been applied. I do not call `setTopShow(false)` from `initView`. That would push the transparent-bar backgrounds and tints onto the views at start-up, before any scroll, which the page does not do now. The views keep their layout defaults until the first scroll event, exactly as they do today.

I considered a smaller fix: copy the `topIsShow` check into `getData` the way `cancelCollection` already does. That would fix the stale icon but leave five copies of the same rule and a listener that restyles the whole bar on every pixel. The next person to change an icon or a padding would have to find all of them again. With the rule in one method, the reload, both favourite callbacks and the scroll handler cannot disagree.

Existing behaviour stays the same wherever it was already right. On the first load `topIsShow` is false, so `updateCollectionIcon` gives `ic_mc_cllo` with 4dp for an unfavourited shop and `xing` with 7dp for a favourited one, the same as the current block in `getData`. In `collectionShop` the flag becomes 1 and the icon resolves to `xing` with 7dp in either bar style, which is what is set directly today. In `cancelCollection` the flag becomes 0 and the icon follows `topIsShow`, the same branching as now. Taps on the favourite button still call `collectionShop` or `cancelCollection` based on `isCollection`, and the flag still changes only in the success callbacks, so a failed request leaves both flag and icon alone.

Now the main example under the new code. The page is scrolled past the header, the shop is unfavourited, and the user cancels a booking. The reload sets `isCollection` from the bean to 0 and calls `updateCollectionIcon`. `topIsShow` is still true from the last scroll, so the icon becomes `xing_no` with 7dp, matching the opaque bar right away instead of after the next scroll. If the reloaded bean says the shop is favourited, the icon is `xing` with 7dp either way, as before.

A second example concerns scrolling itself. With the page at `scrollY` 900 and `all` at, say, 1000, events at 900, 950 and 999 all ask for the transparent style. The first event applies it, and the next two return at once. An event at 1000 or more switches to the opaque style once, and later events beyond 1000 do nothing. Scrolling back below 1000 applies the transparent style and picks the icon again from the current `isCollection`. A favourite added while the bar was opaque therefore still shows `xing` after the bar turns transparent, as the listener does today.

One ordering detail: `setTopShow` sets `topIsShow` before it calls `updateCollectionIcon`, so the icon is chosen for the new style and not the old one. The comment about `topIsShow` that now sits in the listener, which says it tells `cancelCollection` which icon to use, has to move to the new method and name the icon method instead. The comment in `getData` saying it always sets the transparent variant becomes false and must be rewritten. So must the comment in `collectionShop` about not checking `topIsShow`. That statement is still true in effect, but it now sits on a shared call.

Nothing outside this class changes. The `merchantId` extra, the fields callers never touch, and the server calls all stay as they are. The new flag and both methods are private. The threshold `all` is still computed once in `initView` and captured by the lambda, and the bar alpha is still set through `mutate()`, so the shared background drawable is not affected.

A test, probably with Robolectric, should pin down four things. First, after a scroll to or past the threshold and a simulated `getData` success with `is_collection` 0, the favourite button shows `xing_no` with 7dp padding. Second, the same reload without scrolling shows `ic_mc_cllo` with 4dp. Third, a favourited bean shows `xing` with 7dp in both styles. Fourth, the very first scroll event below the threshold still applies the transparent style: white tint, `bg_radius_90_99_30` backgrounds, bar alpha 0, divider and title gone. It should also check that a second event on the same side of the threshold leaves the views untouched, for example by changing a tint by hand and confirming it survives that event.

@@ -129,46 +129,63 @@
         // once scrolled past the square header image, show the opaque title bar
         int all = ScreenDimenUtil.getInstance().getScreenWdith() - StatusBarUtil.getStatusBarHeight(mContext);
         sv_root.setOnScrollChangeListener((ScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            if (scrollY >= all) {
-                btn_back.setColorFilter(mContext.getResources().getColor(R.color.black));
-                img_share.setColorFilter(mContext.getResources().getColor(R.color.black));
-                // On the opaque bar, both favourite states use a star icon with 7dp padding. Only
-                // the transparent state switches to the round-background icon for the unfavourited
-                // case.
-                if (isCollection == 0) {
-                    img_cllo.setImageResource(R.mipmap.xing_no);
-                } else {
-                    img_cllo.setImageResource(R.mipmap.xing);
-                }
-                img_cllo.setPadding(dp7, dp7, dp7, dp7);
-                btn_back.setBackgroundResource(R.color.transparent);
-                img_share.setBackgroundResource(R.color.transparent);
-                img_cllo.setBackgroundResource(R.color.transparent);
-                rl_top.getBackground().mutate().setAlpha(255);
-                // Records which bar style is showing so that cancelCollection can pick the
-                // matching unfavourited icon.
-                topIsShow = true;
-                v_line.setVisibility(View.VISIBLE);
-                tv_title.setVisibility(View.VISIBLE);
-            } else {
-                v_line.setVisibility(View.GONE);
-                btn_back.setColorFilter(mContext.getResources().getColor(R.color.white));
-                img_share.setColorFilter(mContext.getResources().getColor(R.color.white));
-                rl_top.getBackground().mutate().setAlpha(0);
-                topIsShow = false;
-                btn_back.setBackgroundResource(R.drawable.bg_radius_90_99_30);
-                img_share.setBackgroundResource(R.drawable.bg_radius_90_99_30);
-                if (isCollection == 0) {
-                    img_cllo.setImageResource(R.mipmap.ic_mc_cllo);
-                    img_cllo.setPadding(dp4, dp4, dp4, dp4);
-                } else {
-                    img_cllo.setImageResource(R.mipmap.xing);
-                    img_cllo.setPadding(dp7, dp7, dp7, dp7);
-                }
-                img_cllo.setBackgroundResource(R.drawable.bg_radius_90_99_30);
-                tv_title.setVisibility(View.GONE);
-            }
+            setTopShow(scrollY >= all);
         });
+    }
+
+    /**
+     * Switches the title bar between its transparent style over the header image and its opaque
+     * style once the header has scrolled away. The views are only restyled when the style actually
+     * changes, so scroll events that stay on one side of the threshold do nothing. The first call
+     * always applies its style.
+     */
+    private void setTopShow(boolean show) {
+        if (topStyleApplied && topIsShow == show) {
+            return;
+        }
+        topStyleApplied = true;
+        // Records which bar style is showing so that updateCollectionIcon can pick the matching
+        // unfavourited icon.
+        topIsShow = show;
+        if (show) {
+            btn_back.setColorFilter(mContext.getResources().getColor(R.color.black));
+            img_share.setColorFilter(mContext.getResources().getColor(R.color.black));
+            btn_back.setBackgroundResource(R.color.transparent);
+            img_share.setBackgroundResource(R.color.transparent);
+            img_cllo.setBackgroundResource(R.color.transparent);
+            rl_top.getBackground().mutate().setAlpha(255);
+            v_line.setVisibility(View.VISIBLE);
+            tv_title.setVisibility(View.VISIBLE);
+        } else {
+            v_line.setVisibility(View.GONE);
+            btn_back.setColorFilter(mContext.getResources().getColor(R.color.white));
+            img_share.setColorFilter(mContext.getResources().getColor(R.color.white));
+            rl_top.getBackground().mutate().setAlpha(0);
+            btn_back.setBackgroundResource(R.drawable.bg_radius_90_99_30);
+            img_share.setBackgroundResource(R.drawable.bg_radius_90_99_30);
+            img_cllo.setBackgroundResource(R.drawable.bg_radius_90_99_30);
+            tv_title.setVisibility(View.GONE);
+        }
+        updateCollectionIcon();
+    }
+
+    /**
+     * Sets the favourite icon and its padding from isCollection and the bar style in topIsShow.
+     * A favourited shop always uses the star with 7dp padding. An unfavourited shop uses the star
+     * outline with 7dp padding on the opaque bar, or the round-background icon with 4dp padding on
+     * the transparent one.
+     */
+    private void updateCollectionIcon() {
+        if (isCollection != 0) {
+            img_cllo.setImageResource(R.mipmap.xing);
+            img_cllo.setPadding(dp7, dp7, dp7, dp7);
+        } else if (topIsShow) {
+            img_cllo.setImageResource(R.mipmap.xing_no);
+            img_cllo.setPadding(dp7, dp7, dp7, dp7);
+        } else {
+            img_cllo.setImageResource(R.mipmap.ic_mc_cllo);
+            img_cllo.setPadding(dp4, dp4, dp4, dp4);
+        }
     }
 
     private void getData() {
@@ -192,15 +209,9 @@
                     userAppointmentTime = detailsBean.subscribe_time;
                     userAppointmentId = detailsBean.pre_id;
                     isCollection = detailsBean.is_collection;
-                    // This always sets the transparent-bar variant of the icon, whatever the
-                    // current scroll position, until the next scroll event corrects it.
-                    if (isCollection == 0) {
-                        img_cllo.setImageResource(R.mipmap.ic_mc_cllo);
-                        img_cllo.setPadding(dp4, dp4, dp4, dp4);
-                    } else {
-                        img_cllo.setImageResource(R.mipmap.xing);
-                        img_cllo.setPadding(dp7, dp7, dp7, dp7);
-                    }
+                    // The icon follows the bar style currently showing, so a reload after the
+                    // page has been scrolled keeps the opaque-bar variant.
+                    updateCollectionIcon();
                     ImgLoader.displayWithError(mContext, detailsBean.shop_picture, img_shop, R.mipmap.ic_default);
                     tv_shopName.setText(detailsBean.shop_name);
                     if (TextUtils.isEmpty(detailsBean.remark)) {
@@ -291,6 +302,11 @@
 
     private MerchantDetailsBean detailsBean;
     private boolean topIsShow = false;
+    /**
+     * False until the first scroll event has styled the title bar, so that first event is never
+     * skipped even though topIsShow already starts as false.
+     */
+    private boolean topStyleApplied = false;
 
     @Override
     public void onClick(View v) {
@@ -451,11 +467,9 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
-                    // A favourited shop uses the same star icon and padding in both bar states, so
-                    // topIsShow is not checked here.
-                    img_cllo.setImageResource(R.mipmap.xing);
-                    img_cllo.setPadding(dp7, dp7, dp7, dp7);
+                    // A favourited shop uses the same star icon and padding in both bar states.
                     isCollection = 1;
+                    updateCollectionIcon();
                 } else {
                     ToastUtil.show(msg);
                 }
@@ -472,13 +486,7 @@
                     // The unfavourited icon differs by bar state: a star outline with 7dp padding
                     // on the opaque bar, or the round-background icon with 4dp padding on the
                     // transparent one.
-                    if (topIsShow) {
-                        img_cllo.setImageResource(R.mipmap.xing_no);
-                        img_cllo.setPadding(dp7, dp7, dp7, dp7);
-                    } else {
-                        img_cllo.setImageResource(R.mipmap.ic_mc_cllo);
-                        img_cllo.setPadding(dp4, dp4, dp4, dp4);
-                    }
+                    updateCollectionIcon();
                 } else {
                     ToastUtil.show(msg);
                 }
